The filter chips can only be closed one at a time. Someone who has chosen five filters and wants to start over has to tap five chips, and the row changes under their finger after each one. We want a screen to be able to offer a single chip, with wording the screen chooses, that closes every chosen filter in one tap. It should appear only when more than one filter is chosen, and stay reachable however many there are. Screens that don't ask for it must look and behave exactly as they do today.

ChipsWidget draws one chip per key in list, and each chip's listener calls beforeChipsClosed with its own key. That is the only message the widget can send, so a user dropping several filters has to repeat the gesture once per key. The widget never touches list itself; the comment on the delegate says that the delegate changes the list and has the row bound again. Whatever closes everything has to respect that split: the widget reports the wish, and the delegate acts on it.

The option fits best as a nullable title, clearTitle, at the end of the constructor with a default of null. EditorItemsListFragment builds the widget with three positional arguments, the keys, the categories and itself, so a trailing default keeps that call compiling and meaning what it means now. Taking the text rather than a Boolean leaves the wording to the screen, which knows what its filters are, and makes null the natural way to say that no such chip is wanted.

On the delegate side I add beforeAllChipsClosed with a body, not an abstract method, because an abstract one would break every existing implementer. The body hands each key to beforeChipsClosed in turn, so a delegate that can already close one filter can close them all without new code. It has to walk a copy: the delegate is expected to remove the key from that very list, and removing from a MutableList during forEach over it would normally end in a ConcurrentModificationException. The cost is one round of the delegate's work per key. A delegate that reloads its data each time can override the method and do it once.

I considered letting the widget empty list itself and then notify the delegate. That would contradict the contract stated on beforeChipsClosed, and the delegate would find the keys already gone when it came to update its own state. Since the default also goes through beforeChipsClosed, its comment should now speak of the chip to close, because the key no longer always belongs to the chip that was tapped.

The position matters. Chips go into a LinearLayout with an end margin, so the row is probably horizontal, and I see nothing in bind that wraps it. A closing chip at the end would be the first to be pushed out of sight, in exactly the case with many filters where it is most useful. So it goes in front. It uses the same two colours swapped, white behind and primaryEtColor for the text, so it doesn't read as one more filter. To avoid writing the padding, colours and layout params twice, the chip construction moves into a private addChip on LinearLayout, which both kinds use.

Take list = ["a", "b", "c"] with labels mapping only "a" to "Hrady". Today the row is "Hrady  ✕", "b  ✕", "c  ✕", and emptying it takes three taps. With no clearTitle the new lines give the same three chips, with the same colours and listeners. With clearTitle = "Zrušit vše" that chip comes first, followed by the same three, and one tap on it gives beforeChipsClosed "a", "b" and "c" in that order. With list = ["a"] and the same title only "Hrady  ✕" appears, since its own tap already does the whole job. A null or empty list still draws nothing.

One thing remains to be checked before a screen turns this on. If its beforeChipsClosed swaps in a fresh ChipsWidget after each key, the later calls of the default still carry the first widget. The walk itself is safe because of the copy, but a handler that looks up the passed widget in its model may not find it, and should then override beforeAllChipsClosed.

A test should pin the default walk with a delegate that removes each key from w.list as it arrives: all three keys come through in order and the list ends up empty. Binding is worth covering too, by child count: three children without a title, four with one, one for a single key, and the same counts after binding again into the same layout.

@@ -2,8 +2,8 @@
  * Provides the app's list widgets. Each is a MyDynamicWidget that names its layout and fills the
  * inflated view in bind. The adapter reuses views between rows, so bind sets every view it uses on
  * every call. W builds the common ones with a 16 dp side inset. Delegates carry user actions back:
- * chips report the key to close, photo widgets report removal, and the search field reports each
- * text change.
+ * chips report the key to close or that all are to go, photo widgets report removal, and the search
+ * field reports each text change.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -123,14 +123,25 @@
 
 interface IChipsDelegate {
     /**
-     * Gets the key of the tapped chip. The widget does not remove it itself, so the delegate
+     * Gets the key of the chip to close. The widget does not remove it itself, so the delegate
      * changes list and has the row bound again.
      */
     fun beforeChipsClosed(text: String, w: ChipsWidget)
-}
-
-/** The chosen filter keys as chips, shown by their [labels]; a tap on a chip closes it. */
-class ChipsWidget(val list: MutableList<String>?, val labels: Map<String, String>?, val delegate: IChipsDelegate?) :
+
+    /**
+     * Called when all chips are to be closed at once. By default each key goes to
+     * beforeChipsClosed in turn, from a copy, because the delegate changes list meanwhile.
+     */
+    fun beforeAllChipsClosed(w: ChipsWidget) {
+        w.list?.toList()?.forEach { beforeChipsClosed(it, w) }
+    }
+}
+
+/**
+ * The chosen filter keys as chips, shown by their [labels]; a tap on a chip closes it. With a
+ * [clearTitle], two or more keys get a chip of that title in front, which closes them all.
+ */
+class ChipsWidget(val list: MutableList<String>?, val labels: Map<String, String>?, val delegate: IChipsDelegate?, val clearTitle: String? = null) :
     MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId get() = R.layout.widget_chips
     override fun bind(holder: DynamicViewHolder) {
@@ -138,19 +149,27 @@
             // Old chips are removed first; otherwise a reused layout would keep the chips from its
             // last bind as well.
             removeAllViews()
+            // It goes first, so that many chips can't push it out of sight. A single key needs
+            // none, as its own chip does the same.
+            if (clearTitle != null && (list?.size ?: 0) > 1) {
+                addChip(clearTitle, R.color.white, R.color.primaryEtColor) { delegate?.beforeAllChipsClosed(this@ChipsWidget) }
+            }
             list?.forEach { key ->
-                addView(TextView(context).apply {
-                    // A key with no label shows as itself, e.g. key "x" with no entry shows "x
-                    // ✕".
-                    text = "${labels?.get(key) ?: key}  ✕"
-                    setPadding(getDp(12), getDp(6), getDp(12), getDp(6))
-                    setBackgroundColor(etColor(R.color.primaryEtColor))
-                    setTextColor(etColor(R.color.white))
-                    // Hands back the key, not the label.
-                    setOnClickListener { delegate?.beforeChipsClosed(key, this@ChipsWidget) }
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = getDp(8) })
+                // A key with no label shows as itself, e.g. key "x" with no entry shows "x  ✕".
+                // The tap hands back the key, not the label.
+                addChip("${labels?.get(key) ?: key}  ✕", R.color.primaryEtColor, R.color.white) { delegate?.beforeChipsClosed(key, this@ChipsWidget) }
             }
         }
+    }
+
+    private fun LinearLayout.addChip(label: String, backgroundRes: Int, textRes: Int, onClick: () -> Unit) {
+        addView(TextView(context).apply {
+            text = label
+            setPadding(getDp(12), getDp(6), getDp(12), getDp(6))
+            setBackgroundColor(etColor(backgroundRes))
+            setTextColor(etColor(textRes))
+            setOnClickListener { onClick() }
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = getDp(8) })
     }
 }
 
